The keyboard entity keeps key counts, USB hub ports, cable length, width, height, depth and weight as free text. Anyone who wants to sort, filter or compare keyboards by these figures, such as the comparison screen, has to parse the strings again each time. A plain string order gets it wrong: "10" sorts before "9". The entity should offer the number at the start of each of these attributes, with null when there is no readable number, and a way to order two such texts by that number. The stored columns and their existing accessors must stay exactly as they are.

The class is a Room entity. Each private field is a column, and each column has a get/set or is/set pair whose names Room and the generated DAO rely on. Apart from ID, Price and the Comparison flag, every attribute is a nullable String. The comment on Total_number_keys admits the cost: counts, sizes and weight are text, comparing them numerically needs parsing first, and an SQL ORDER BY on those columns puts "10" before "9". Nothing in the class does that parsing, so every caller that wants a number has to write its own.

The comparison binding reads values such as getDepth and getLength_cable from two keyboards side by side. Deciding which keyboard is lighter, has more keys or a longer cable is the kind of thing that screen would want to show. Today it can only do that by splitting the strings itself.

I will not change the column types. Turning Total_number_keys into an int, or Weight into a double, would change the table schema. It would need a migration, break the binding code that assigns these getters to String variables, and break the DAO statements that bind them with bindString. The task also says the stored format stays. So the numeric view has to sit beside the text columns, not replace them.

Room builds columns from fields, not from methods. A public method with no backing field therefore adds no column and does not disturb the mapping. The header comment currently says only that renaming a field or accessor changes the mapping. I will add a sentence saying that methods without a backing field add no column, so the next reader does not fear the new getters. I am also rewriting the field comment. It should keep the warning about ORDER BY and point at the new readings and the comparison helper, instead of saying that parsing is the caller's job.

The core is one private static routine, parseLeadingNumber(String text, boolean allowFraction). It trims the text and collects digits from the start. When fractions are allowed, it accepts one decimal separator, either '.' or ',', but only after at least one digit. It stops at the first character that does not fit. A separator left dangling at the end, as in "12." or "12,", is dropped. If no digit was collected it returns null, and otherwise it returns Double.valueOf of the collected text. Only digits and a single '.' ever reach Double.valueOf, so it cannot throw NumberFormatException. A minus sign stops the scan at the first character, so "-5" gives null. Negative sizes make no sense here, so that is acceptable.

For counts I add parseLeadingCount. It calls the number routine with fractions disallowed and returns an Integer, or null when the value is missing or larger than Integer.MAX_VALUE, so a very long run of digits does not wrap. getTotalNumberKeysValue and getNumberUsbPortsHubValue use it. getLengthCableValue, getWidthValue, getHeightValue, getDepthValue and getWeightValue use the fractional variant and return Double. Each reading goes right after the setter of the column it reads. The four dimension readings sit together after setWeight, because those columns are adjacent. I give them camel-case names with a Value suffix. A name like getWidth_value would look like a column accessor in this file's underscore style and invite someone to add a field for it.

The return types are boxed on purpose. A missing or unreadable attribute must be told apart from a real zero. Price shows the trap: it is a primitive int, so a fresh object reports 0 where nothing is known. The readings return null instead.

For ordering I add a public static compareMeasurements(String, String). It parses both sides with fractions allowed and compares them with Double.compare. A side with no readable number sorts after every readable one, and two unreadable sides compare equal. That ordering fits the use: keyboards with unknown dimensions drop to the end of a sorted list instead of sitting at the top. It also follows the Comparator contract, so it can be passed as a method reference over the getters. I considered a Comparator<Keyboard> per attribute, but one text comparator serves every attribute without multiplying members.

Two examples show the difference. Take Total_number_keys values "9" and "10". Sorted as strings, "10" comes first. compareMeasurements("9", "10") parses 9.0 and 10.0 and returns a negative number, so "9" comes first. Take a Weight of "1,2 kg". Today a caller gets only the string. getWeightValue returns 1.2, because the comma is read as the decimal separator and the scan stops at the space. A Total_number_keys of "87 keys" gives getTotalNumberKeysValue 87. A null or empty value gives null from both.

The limits must be clear in the comments, because they are where this goes wrong. Units are not read at all. If one row stores weight as "1 kg" and another as "900 g", compareMeasurements says the first is lighter. A thousands separator written as a space, as in "1 200", yields 1. For counts, "104.5" yields 104 because the scan stops at the dot. I state in the helper comment that only the leading number is read and that units are ignored. Callers comparing across rows then know the data must use consistent units for the result to mean anything.

Nothing existing changes. Every column field, getter and setter keeps its name, type and behaviour. The DAO's bind calls and the binding classes' getter calls compile and return what they do today. The add-item code still reads getID. The comment above setDop_image still calls it the last column accessor, which stays true, because the helpers I place after it are not column accessors. The class gains no new import: Double, Integer and StringBuilder are in java.lang.

A test should pin the parsing edges: null, "", and whitespace only give null; "  104 " gives 104; "87 keys" gives 87; "12." gives 12.0; "1,2 kg" gives 1.2; "1.2.3" gives 1.2; ".5" gives null because a separator needs a digit before it. It should check that a count of "99999999999" gives null rather than an overflowed int. It should also check that "104.5" as a count gives 104. For compareMeasurements it should cover "9" against "10", equal values, and unreadable against readable in both argument orders. Unreadable against unreadable must return zero. The test should also assert antisymmetry on a few pairs, since sorting code depends on it.

Finally I want a schema check. After the change the Room-exported schema, or the generated DAO, should list exactly the same columns as before. That confirms the new methods stayed out of the table.

@@ -2,6 +2,8 @@
  * Maps one row of the Room table Keyboard to a plain Java object. Each private field becomes a
  * column of the same name, and Room reads and writes it through the matching get, set or is
  * accessor, so renaming a field or an accessor on its own changes or breaks the column mapping.
+ * Methods without a backing field, such as the numeric readings of the text measurements, add no
+ * column.
  * The row key is the ID column, and Room does not generate it here. Apart from ID, Price and the
  * Comparison flag, every attribute is held as nullable text.
  */
@@ -35,9 +37,10 @@
     private String Main_color;
     private String Keyboard_type;
     private String Switch_brand;
-    // Counts such as this one, and the sizes and weight below, are kept as text, so comparing them
-    // numerically needs parsing first; an SQL ORDER BY on these columns sorts them as strings,
-    // which puts "10" before "9".
+    // Counts such as this one, and the sizes and weight below, are kept as text; an SQL ORDER BY
+    // on these columns sorts them as strings, which puts "10" before "9". The ...Value getters
+    // further down read the leading number of each, and compareMeasurements orders two such texts
+    // by that number instead.
     private String Total_number_keys;
     private String Additional_keys;
     private String Type_additional_keys;
@@ -146,6 +149,12 @@
         Total_number_keys = total_number_keys;
     }
 
+    // Leading whole number of Total_number_keys, so "87 keys" gives 87; null when the text is
+    // missing, holds no leading number or exceeds the int range.
+    public Integer getTotalNumberKeysValue() {
+        return parseLeadingCount(Total_number_keys);
+    }
+
     public String getAdditional_keys() {
         return Additional_keys;
     }
@@ -274,6 +283,11 @@
         this.number_USB_ports_hub = number_USB_ports_hub;
     }
 
+    // Leading whole number of number_USB_ports_hub; null when there is none.
+    public Integer getNumberUsbPortsHubValue() {
+        return parseLeadingCount(number_USB_ports_hub);
+    }
+
     public String getHeadphone_and_microphone_jacks() {
         return Headphone_and_microphone_jacks;
     }
@@ -290,6 +304,12 @@
         Length_cable = length_cable;
     }
 
+    // Leading number of Length_cable, with '.' or ',' as the decimal separator; the unit that
+    // follows it is not read. Null when there is no leading number.
+    public Double getLengthCableValue() {
+        return parseLeadingNumber(Length_cable, true);
+    }
+
     public String getType_food() {
         return Type_food;
     }
@@ -344,6 +364,24 @@
 
     public void setWeight(String weight) {
         Weight = weight;
+    }
+
+    // Leading numbers of the dimension and weight columns, read like getLengthCableValue: the
+    // unit is ignored and null stands for a missing or unreadable value.
+    public Double getWidthValue() {
+        return parseLeadingNumber(Width, true);
+    }
+
+    public Double getHeightValue() {
+        return parseLeadingNumber(Height, true);
+    }
+
+    public Double getDepthValue() {
+        return parseLeadingNumber(Depth, true);
+    }
+
+    public Double getWeightValue() {
+        return parseLeadingNumber(Weight, true);
     }
 
     public String getImage() {
@@ -363,4 +401,62 @@
     public void setDop_image(String dop_image) {
         Dop_image = dop_image;
     }
+
+    // Orders two text measurements by their leading numbers, so "9" comes before "10"; a value
+    // without a readable number sorts after every readable one, and two such values are equal.
+    // Units are not read, so both texts must use the same unit for the order to mean anything.
+    public static int compareMeasurements(String first, String second) {
+        Double a = parseLeadingNumber(first, true);
+        Double b = parseLeadingNumber(second, true);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    // Whole-number reading for counts; null when there is no leading number or it does not fit
+    // in an int.
+    private static Integer parseLeadingCount(String text) {
+        Double value = parseLeadingNumber(text, false);
+        if (value == null || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    // Reads only the number at the start of the trimmed text: digits and, when allowFraction is
+    // set, one '.' or ',' after at least one digit. Everything from the first other character on,
+    // including any unit, is ignored; a thousands separator such as the space in "1 200" ends the
+    // number. Returns null when the text is null or does not start with a digit.
+    private static Double parseLeadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (allowFraction && !seenSeparator && (c == '.' || c == ',')
+                    && number.length() > 0) {
+                seenSeparator = true;
+                number.append('.');
+            } else {
+                break;
+            }
+        }
+        // A trailing separator, as in "12." or "12,", is not part of the number.
+        if (number.length() > 0 && number.charAt(number.length() - 1) == '.') {
+            number.setLength(number.length() - 1);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
+    }
 }
